Tapping an AA collage message often leaves a member guessing. Once the order is finished, a tap by someone who has already paid, or who never agreed, does nothing at all. Before that, the join/refuse dialog asks the same question even of a member who has already answered, and after a choice nothing confirms that the server took it.

Every such tap should give an answer: why there is nothing to pay, which answer the member has already given, and a short confirmation once a choice is accepted. Who reaches the payment page, and the owner's step, must stay the same.

The tap handler picks one of three steps. If the order is finished it may open the payment page; if the current user created the group it shows the agree states; everyone else gets the join/refuse dialog. The owner's step is not what concerns me here. The other two leave the person who tapped without information that the code already holds or could easily get.

The finished branch is the plainest case. It is an if with no else: the payment page opens only when getIsPayAA() is false and the group's users contain the current user with isPing equal to 2. The comment above it admits that otherwise the tap does nothing. Two quite different situations hide behind that silence, having paid already and never having agreed, and in both the row simply looks broken.

The member dialog has two smaller gaps. Its title is always 是否参与拼单?, although the same users list records an earlier answer. And both buttons post with a null listener and dismiss the dialog at once, so a choice the server accepted looks exactly like one that never arrived. All three gaps have the same cause: the handler knows the member's state, or could learn the result, and says nothing about it.

I want to answer all of them in one go, because they are the same complaint at different moments of one flow. A Toast is the right weight for the notices. Another dialog for "nothing to pay" would demand a tap to close something that needs no decision. Writing the state into the row's text is also tempting, but a row is only redrawn when the list rebinds it, so it could go on showing an old state. At tap time the state is read fresh from the group detail that the activity holds.

For the finished order I turn the combined condition into three outcomes. Already paid is checked first, then agreed, and whatever remains is not agreed. This keeps the order in which the present condition evaluates its two halves, and in particular a paid member still never causes the users list to be read. The payment page opens under exactly the same combination as before, unpaid and agreed; only the two silent outcomes gain a text.

Take a member whose entry has isPing 2 while getIsPayAA() returns true. Today the condition is false at its first half and the tap ends there. With the new handling the member reads 您已支付，无需重复支付. Now take a member whose isPing is 1 and who has not paid: today the second half fails and again nothing happens, while afterwards the notice is 您未参与本次拼单，无需支付. With isPing 2 and nothing paid, both versions launch the payment page with the same room number and title.

A member who never answered before the order was finished gets the same text as one who refused. I considered telling them apart, but for payment the distinction does not matter: neither takes part and neither owes anything. The same holds if the current user has no entry in the list, since the search then finds no match. One sentence that is true in all these cases is better than several that have to be kept in step.

For the dialog, the title depends on the recorded answer. With isPing 2 it becomes 您已参与拼单，是否更改?, with isPing 1 it becomes 您已拒绝拼单，是否更改?, and in any other case it remains 是否参与拼单?. Both buttons stay with their present labels. Hiding the button for the answer already given would look tidier, but today a member can send either answer at any time, and I have no reason to take that away. Repeating the same answer still sends the same request as now.

The confirmation has to come from the reply and not from the button press. Showing it on the press would claim success for a request that may still fail, which is worse than the present silence. So the request gets a listener whose onSuccess shows 已参与拼单 or 已拒绝拼单 according to the value that was sent. If the request fails, no confirmation appears. Whether the sender reports failures by itself is something I still have to check, and I do not invent a failure text on a guess.

I keep dismissing the dialog straight after posting. Leaving it open until the reply would make retrying easier, but it would also leave a window hanging when a request never succeeds, and dismissing it later could run against an activity that is already closed. The same timing matters for the notice: the reply may arrive after the member has left the conversation, so the Toast uses the application context and not the activity. If someone answers twice in quick succession, each accepted request produces its own confirmation, in the order the replies arrive.

The numbers 2 and 1 now serve two purposes, as values to compare with and as values to send, and they appear in more than one function. I give them names in the companion object and move the explanation of their meaning there. The values themselves do not change, so the server receives what it receives today. The check for a recorded answer becomes one small function used by both the payment step and the title, so the two cannot drift apart. It keeps the any search that the payment condition already uses.

One dependency deserves attention. The title is only as fresh as the group detail held by the activity. If that is not reloaded after an answer, a second tap could show the previous answer. The payment check already trusts the same list, so the detail is probably refreshed when a member answers, but this should be verified on a device. The member step also reads the users list before the order is finished, which it does not do today; the list probably arrives together with the rest of the group detail.

The provider keeps its constructor without arguments, so the registration in MyApp, which creates one instance and hands it to RongIM, needs nothing new. The comments do need attention: the file header says that the choice is posted without waiting for a result, and the remark about the missing else becomes untrue. The description of the tap handler should mention the notice and the possibility of changing an answer.

Tests should pin down the finished order for all four combinations of paid and agreed, with the payment page opening in exactly one of them and the right notice in the other three; when both paid and not agreed hold, the paid text wins. For the dialog I would check the title for isPing 2, for 1, for any other value and for a missing entry. For the buttons, the sent values must remain 2 for join and 1 for refuse, and the confirmation must appear only when onSuccess is called, never on the press itself. A group created by the current user must still go to the agree states and never to the member dialog.

@@ -3,8 +3,9 @@
  * user to the step of the group order that the hosting ConversationActivity reports. Owners get a
  * dialog of member agree states whose confirm button starts placeOrder, a chain of HTTP senders
  * where each request is posted only from the previous one's onSuccess; when the last one succeeds,
- * a GroupEvent is broadcast on EventBus. Other members get a join/refuse dialog that posts their
- * choice without waiting for a result.
+ * a GroupEvent is broadcast on EventBus. Other members get a join/refuse dialog that names the
+ * answer they already gave, if any, and a short notice once the server has accepted their choice.
+ * When the order is finished, a tap with no payment to open says why instead of doing nothing.
  */
 package com.renlania.jz.im.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renlania.jz.R
 import com.renlania.jz.httpUtils.httpSender.BaseSender
@@ -37,6 +39,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class AACollageMessageProvider1: IContainerItemProvider.MessageProvider<AACollageMessage>() {
+    companion object {
+        // A member's answer, as isPing reports it and as JoinOrRefuseOrderSender sends it:
+        // 2 is 已参与 and 1 is 已拒绝 (AACollageUserInfoAdapter)
+        private const val PING_JOINED = 2
+        private const val PING_REFUSED = 1
+    }
+
     override fun newView(context: Context?, viewGroup: ViewGroup?): View {
         val view: View = LayoutInflater
             .from(context)
@@ -67,8 +76,9 @@
 
     /**
      * Opens the step the message stands for in its AA group chat: once the owner asked for payment
-     * (the order is finished), my share if I agreed; before that, the owner sees who agreed and
-     * places the order, and every other member agrees or refuses.
+     * (the order is finished), my share if I agreed and have not paid, or else a notice saying why
+     * there is nothing to pay; before that, the owner sees who agreed and places the order, and
+     * every other member agrees or refuses, or changes the answer already given.
      */
     override fun onItemClick(view: View?, position: Int, content: AACollageMessage?, message: UIMessage?) {
         // Taps in any other host activity, or before the group detail is loaded, are ignored.
@@ -76,27 +86,10 @@
         val group = activity.mGroupDetailEntity
         if (group == null || !activity.isAaCollageGroup()) return
         when {
-            // If the order is finished but the user already paid or has not agreed, the tap does
-            // nothing, since this branch has no else.
-            activity.isOrderFinish() -> if (!activity.getIsPayAA() && group.users.any { it.userId == RongIM.getInstance().currentUserId && it.isPing == 2 })
-                PayAaCollageActivity.launch(activity, group.roomNo, activity.getTitleText())
+            activity.isOrderFinish() -> openPayment(activity, group)
             // Ownership is decided by comparing createBy with the RongIM current user id.
             group.createBy == RongIM.getInstance().currentUserId -> showAgreeStatus(activity, group)
-            else -> {
-                val dialog = JoinCollageDialog(activity).builder()
-                dialog.setTitle("是否参与拼单?").setJoinText("参与").setRefuseText("拒绝")
-                // isPing 2 is 已参与 and 1 is 已拒绝 (AACollageUserInfoAdapter)
-                dialog.setOnJoinListener {
-                    // Posted with a null listener, so the reply is not handled here.
-                    JoinOrRefuseOrderSender(2, group.roomNo).post(activity, null)
-                    dialog.dismiss()
-                }
-                dialog.setOnRefuseListener {
-                    JoinOrRefuseOrderSender(1, group.roomNo).post(activity, null)
-                    dialog.dismiss()
-                }
-                dialog.show()
-            }
+            else -> askToJoin(activity, group)
         }
     }
 
@@ -145,6 +138,61 @@
     }
 
     /**
+     * The finished order's step: opens the payment page for a user who agreed and has not paid.
+     * Anyone else has nothing to pay and is told why.
+     */
+    private fun openPayment(activity: ConversationActivity, group: TargetGroupDetailInfoEntity) {
+        when {
+            activity.getIsPayAA() -> showNotice(activity, "您已支付，无需重复支付")
+            hasAnswered(group, PING_JOINED) -> PayAaCollageActivity.launch(activity, group.roomNo, activity.getTitleText())
+            else -> showNotice(activity, "您未参与本次拼单，无需支付")
+        }
+    }
+
+    /**
+     * The other members' step: agree or refuse. The title names the answer already recorded in the
+     * group detail, which either button may still change.
+     */
+    private fun askToJoin(activity: ConversationActivity, group: TargetGroupDetailInfoEntity) {
+        val title = when {
+            hasAnswered(group, PING_JOINED) -> "您已参与拼单，是否更改?"
+            hasAnswered(group, PING_REFUSED) -> "您已拒绝拼单，是否更改?"
+            else -> "是否参与拼单?"
+        }
+        val dialog = JoinCollageDialog(activity).builder()
+        dialog.setTitle(title).setJoinText("参与").setRefuseText("拒绝")
+        dialog.setOnJoinListener {
+            sendAnswer(activity, group, PING_JOINED)
+            dialog.dismiss()
+        }
+        dialog.setOnRefuseListener {
+            sendAnswer(activity, group, PING_REFUSED)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Posts the member's choice and confirms it only once the request has succeeded.
+     */
+    private fun sendAnswer(activity: ConversationActivity, group: TargetGroupDetailInfoEntity, ping: Int) {
+        JoinOrRefuseOrderSender(ping, group.roomNo).post(activity, object : BaseSender.OnHttpListener() {
+            override fun onSuccess(content: Any?) {
+                showNotice(activity, if (ping == PING_JOINED) "已参与拼单" else "已拒绝拼单")
+            }
+        })
+    }
+
+    private fun hasAnswered(group: TargetGroupDetailInfoEntity, ping: Int): Boolean {
+        return group.users.any { it.userId == RongIM.getInstance().currentUserId && it.isPing == ping }
+    }
+
+    private fun showNotice(activity: ConversationActivity, text: String) {
+        // A reply may arrive after the conversation is closed, hence the application context.
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Holds the content TextView in the row's tag so bindView can update reused rows without
      * looking the view up again.
      */
